The body fat measurement screen does nothing to stop the display from going dark while someone is being weighed. People put the phone down and step on the scale, so nobody touches it, and with a short system display timeout the screen can switch off before the result arrives. Keep the display on while this screen is in front. It must not stay on forever on a forgotten phone: after two minutes without a touch or key press, the normal system timeout should apply again, and any touch or key press should start the two minutes anew. Leaving the screen ends it immediately.

The screen has an unusual usage pattern. It opens, startMeasure is posted one second later, and from then on the person is supposed to be standing on a scale, not holding the phone. The screen then closes by itself when a message with what 4105 or 4098 arrives, or what 0 with arg1 104. Between opening and closing there may be no touch at all, and that is exactly the condition under which Android counts down to switching the display off.

At present onResume calls super and closeFloatingWindow and stops there, and the only thing mHandler is described as carrying is the delayed startMeasure. Nothing in this lifecycle code asks the system to keep the display lit. The base class could in theory do it for every toolbar screen, but that would be odd for ordinary pages, so I take it that it probably does not; a quick look there before merging settles it.

Take a phone whose display timeout is 30 seconds. The screen opens at second 0, startMeasure is due at about second 1, and the person spends a while taking off shoes and stepping up. At second 30 the display goes dark, since the last touch was the one that opened the screen. With the new behaviour the display is still lit at second 30 and stays so until second 120. If the result comes at second 45, the person sees the screen close in front of them instead of looking at a black panel.

The mechanism I want is FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would also work, but it needs a manifest permission and has to be released with care on every path, and it can outlive the screen if one path is forgotten. The window flag only has effect while the window is visible, so even a mistake in my own bookkeeping cannot keep the phone awake from the background. It needs one import and nothing outside this class.

Setting keepScreenOn on the root view would be another option, and it reads nicely. I prefer the window because getWindow is available regardless of how the base class sets up the content, and because a test can read the flag straight from the window attributes. The cost is that the flag is shared by everything that touches this window: if the base class ever set the same flag for its own reasons, my release would clear it. I think that is unlikely, and it is the same check as the one above.

An unlimited flag would be the shortest solution and a poor one. If the scale never answers, or the person changes their mind and walks off, the screen would burn until the battery is empty, because nothing else closes it. So the hold gets a limit, SCREEN_ON_LIMIT, of two minutes. That is long enough to step up, stand still and step down, and short enough that a forgotten phone costs little. When the limit passes I do not close the screen or stop the measurement; I only clear the flag, and the system's own timeout takes over.

The limit should run from the last sign that somebody is there, not just from opening. Activity already has a hook for that, onUserInteraction, which the platform calls for touches and keys. Overriding it and renewing the hold gives the right result: a resume at second 0 schedules the release for second 120, and a tap at second 100 moves it to second 220. A tap after the release, while the display is still lit, puts the flag back for another two minutes, which is also what one would expect.

For the timer I reuse mHandler, which is bound to the main looper, so the flag is always changed on the UI thread. The release has to be a single Runnable kept in a field. A fresh method reference at each call would be a different object, removeCallbacks would not find the earlier one, and old releases would pile up and cut a renewed hold short. With one field, holdScreenForMeasure can drop the old release, add the flag and post a new one, and there is never more than one pending.

Sharing the handler makes one thing important. When the activity is paused I must remove only my own runnable. Clearing the whole queue in onPause would also throw away the delayed startMeasure when something covers the screen during the first second, and then the measurement would never begin. So onPause goes through releaseScreenAfterMeasure, which removes that one callback and clears the flag, and the full clear stays in onDestroy, where it already is and where it must still happen before UnbindSerivce. The comment there speaks only of startMeasure, so it needs to say that every post goes.

Pausing and resuming then work as a pair. If back() leads the person to another page because of the floating window, onPause ends the hold, and coming back through onResume starts a new full period. The platform calls onUserInteraction before onPause when the user is leaving, so the renewal from that last touch is undone straight away. Should a stray interaction ever arrive after the pause, for instance in split screen, the worst case is a flag that clears itself after two minutes, which does not justify another state field.

Closing needs no extra code. onDataReceived finishes the screen, and a finishing activity in front passes through onPause, so the flag and the timer are gone by the time onDestroy runs. Rotation is equally harmless: the old instance is paused and destroyed, and the new one takes its own hold when it resumes. The conditions that close the screen, and what back() decides, are not part of this and keep their meaning. MainActivity and ToolbarActivity open the screen through the static start with a context, and that call is unaffected.

A test should start the screen and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, which is absent under the present lines if the base class does not set it. Advancing the main looper to just short of 120 seconds should leave the flag in place, and reaching 120 seconds should clear it without finishing the activity. A second case calls onUserInteraction at 100 seconds, checks that the flag is still there at 120, and that it is gone at 220.

Two further cases protect the parts that are easy to break later. Pausing must clear the flag at once, and resuming must set it again with a full two minutes. And pausing within the first second must still let startMeasure run when its time comes, which pins down that only the display timer is dropped there. The header comment and the class description should mention the hold and its limit too, since both summarise what this screen does over its lifetime.

@@ -4,6 +4,10 @@
  * EventBus messages with what 4105 or 4098, or what 0 with arg1 104, close the screen. Toolbar and
  * system back both go through back(). onDestroy drops the pending post, then unregisters and
  * unbinds.
+ *
+ * While the screen is in front the display is kept on, because nobody touches the phone during a
+ * weighing. The hold ends in onPause, or SCREEN_ON_LIMIT after the last touch or key press; the
+ * measurement itself goes on either way.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +35,17 @@
  * 体脂测量：连接的体脂秤写入当前成员的性别、身高、年龄后请用户上秤。The result (4105) is handled
  * by MainActivity, which opens the report; this screen then closes, as it does on a scale
  * disconnect (0 / 104).
+ * <p>
+ * The user stands on the scale with the phone put down, so the display is held on for a limited
+ * time instead of being left to the system timeout.
  */
 public class BfMeasure extends ToolbarActivity {
+
+    /**
+     * How long the display is held on without a touch or key press, in milliseconds. Long enough
+     * to step on the scale and wait, short enough for a phone that was left behind.
+     */
+    private static final long SCREEN_ON_LIMIT = 2 * 60 * 1000;
 
     private ActivityBfMeasureBinding binding;
     private BfMeasureViewModel vm;
@@ -39,6 +53,11 @@
      * Bound to the main looper, so the delayed startMeasure runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold on the display once the limit has passed. Kept in a field, because
+     * removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mScreenOnExpired = this::releaseScreenAfterMeasure;
     /**
      * Set by the first back press when the floating-window permission is missing; the next press
      * finishes.
@@ -71,6 +90,23 @@
         super.onResume();
         // Called on every resume, including a return after back() has opened the floating window.
         closeFloatingWindow();
+        // Every return to this screen starts a full period again.
+        holdScreenForMeasure();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the hold on the display ends here. A startMeasure that is still pending stays
+        // posted.
+        releaseScreenAfterMeasure();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is at the phone, so the limit counts from now.
+        holdScreenForMeasure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +116,23 @@
         if (message.what == 4105 || (message.what == 0 && message.arg1 == 104) || message.what == 4098) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_LIMIT from now. A call during a running hold renews it.
+     */
+    private void holdScreenForMeasure() {
+        mHandler.removeCallbacks(mScreenOnExpired);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.postDelayed(mScreenOnExpired, SCREEN_ON_LIMIT);
+    }
+
+    /**
+     * Hands the display back to the system timeout. Does no harm when nothing is held.
+     */
+    private void releaseScreenAfterMeasure() {
+        mHandler.removeCallbacks(mScreenOnExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void back() {
@@ -101,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending startMeasure before the service is unbound, so it cannot run against
-        // an unbound service.
+        // Removes everything still posted. For startMeasure this has to happen before the service
+        // is unbound, so it cannot run against an unbound service.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         vm.UnbindSerivce(this);
